The option pane can only show messages and ask Yes/No or OK/Cancel questions. Whenever a wizard or file dialog needs a short piece of text from the user, such as a name, there is no way to ask for it through this class. The only path is plain Swing input dialogs, which skip the localized buttons, the document modality and the keyboard handling this pane provides.

Add a way to ask the user for a line of text, optionally pre-filled, with OK and Cancel buttons. It should return the typed text, or null if the user cancels or closes the dialog. Typing should start at once, and Enter should confirm.

Today every public entry point ends in the ten-argument showOptionDialog. That method builds localized FButtons for the standard option types and wraps the message through convertMessage. It places the pane in a document-modal FDialog and wires the buttons so that a click stores the button itself as the pane value. Once the dialog closes, it maps that value back to an option constant or an index. None of this gives the user a text field, so there is no way to collect free text from the user while keeping this look and behaviour. The only other route is the static JOptionPane.showInputDialog, which brings its own unlocalized buttons and its own dialog creation.

JOptionPane has a built-in input mode, wantsInput, and the property listener here already reacts to INPUT_VALUE_PROPERTY. I do not want to rely on it. That mode is run by the look-and-feel's UI delegate. Its text field only commits its value through the UI's own button handling, and the buttons here are our own Components with our own action listener. Pressing OK would set the pane value to the button while the typed text never reaches the input value. Reaching into the delegate to find its text field would depend on internal component names of one look and feel. Building the field ourselves avoids all of that.

So I create a plain JTextField and pass it inside the message, as a two-element array of the caller's message followed by the field. convertMessage already passes Components through unchanged and converts arrays element by element. The caller's text still becomes a MultiLineLabel, a Throwable still gets FException formatting, and the field is placed as is. JOptionPane lays out array messages vertically, so the field lands under the text and above the buttons.

The dialog itself runs through showOptionDialog with OK_CANCEL_OPTION, QUESTION_MESSAGE, no explicit options and no initial value. It is not deferred, it is closable, no createdDialog array is passed, and it is modal. Those are exactly the defaults the shorter overloads use, apart from the option and message type. The new askInput methods then need only one rule. A result of OK_OPTION returns the field's text, and anything else returns null.

Two things inside the dialog code must know about the field, and that is why it has to be passed down and not just hidden in the message. The first is focus. The component listener calls pane.selectInitialValue() when the dialog is shown, which focuses the initial button, here OK. For an input dialog the caret belongs in the field. When a field is given I select all of its text and request focus in window instead, so that a pre-filled value is replaced as soon as the user types. Without a field the old call stays as it is.

The second is Enter. A JTextField with no action listener passes Enter on to the root pane's default button, if there is one. I do not want to count on FDialog setting one. When a field is given, I add an action listener to it that calls doClick on the initial button. That runs the same listener as a mouse click, which sets the pane value to the button and disposes the dialog. I take the button from initialValueArray[0], because by that point it has already fallen back to convertedOptions[0] when no initial value was given. For askInput that is the OK button. I check that it is an AbstractButton before casting, so a caller-supplied non-button option does nothing rather than throwing.

To pass the field down I cannot change the public ten-argument signature, since that would break anyone calling it. Instead the ten-argument method becomes a thin delegate that passes null for the field, and the body moves into a private eleven-argument form. The Javadoc that describes results and the IllegalStateException stays on the public method, and the private one gets its own note on what the field does. Every existing caller, including the confirmation and message calls on FOptionPane instances held by the file choosers and the wizard, reaches the same body with a null field and sees no difference. Keeping the new form private means askInput is the only public addition.

Keyboard interplay needs a look. The Y and N shortcuts are registered WHEN_IN_FOCUSED_WINDOW, and they fire on KEY_PRESSED, which a text field does not consume. With Yes/No buttons, typing a "y" into a field would click Yes. askInput uses OK_CANCEL_OPTION, where yesButton and noButton stay null and nothing is registered, so typing letters is safe. The left/right key listener is attached only to the option components, not to the field, so the arrow keys still move the caret.

The close and cancel paths follow from the existing result mapping. Clicking Cancel sets the value to the second button. The final loop finds it at index 1 and, because options is null and the type is OK_CANCEL_OPTION, returns CANCEL_OPTION. Closing the window sets CLOSED_OPTION, and with options null and OK_CANCEL_OPTION that also becomes CANCEL_OPTION. Both give null from askInput. Clicking OK, or pressing Enter in the field, finds the button at index 0 and returns 0, which equals OK_OPTION.

Take askInput("Name?", "draft") as an example. The dialog shows the label "Name?", a field holding "draft" fully selected and with focus, and OK and Cancel. Suppose the user types "report" and presses Enter. The field's listener clicks OK, the pane value becomes the OK button, the result is 0, and the method returns "report". If the user instead presses Escape or closes the window, the result is CANCEL_OPTION and the method returns null. Today the same request has no counterpart at all. The nearest call, askConfirmation("Name?", OK_CANCEL_OPTION), returns only 0 or 2 and has no text to hand back.

The edge cases that matter are these. A null initial input gives an empty field, since JTextField accepts null text. Confirming with an empty field returns "" rather than null, so callers can tell "confirmed empty" from "cancelled". A null message still becomes a label reading "null", as it does for every other method here. A message that is itself an array is nested, which convertMessage and JOptionPane already handle. The parent still has to sit under a Frame or Dialog, or the same IllegalStateException is thrown as before.

The field gets twenty columns, which should probably be enough for names and short values without making the dialog wide. The class comment needs a small update to say the class covers input dialogs as well as option dialogs.

A test should check that OK and Enter return the current field text, including after the initial text is replaced. Cancel and window closing should return null, and an empty confirmation should return "". It should also check that the existing overloads still focus the initial button and still return the same constants, for example NO_OPTION when a Yes/No dialog is closed.

@@ -27,11 +27,12 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
- * FOptionPane provides methods needed to pop-up option dialogs with all the
+ * FOptionPane provides methods needed to pop-up option and input dialogs with all the
  * properties set for the TelteNo L&F.
  *
  */
@@ -309,6 +310,53 @@
 	}	
 		
 	
+	/**
+	 * Interactively ask the user to type in a value, using OK and Cancel
+	 * buttons.
+	 * 
+	 * @param message the message to be presented to the user, can be String-object
+	 * 
+	 * @return the text the user entered, or null if the user pressed Cancel
+	 * or closed the dialog
+	 */
+	public String askInput(Object message) {
+		return askInput(message, null);
+	}
+
+	/**
+	 * Interactively ask the user to type in a value, using OK and Cancel
+	 * buttons. The input field has the focus when the dialog is shown and
+	 * Enter in it confirms the input.
+	 * 
+	 * @param message the message to be presented to the user, can be String-object
+	 * @param initialInput the text the input field initially holds; it is
+	 * selected so that typing replaces it. May be null.
+	 * 
+	 * @return the text the user entered, or null if the user pressed Cancel
+	 * or closed the dialog
+	 */
+	public String askInput(Object message, String initialInput) {
+		// The field travels inside the message, so it sits below the message text and
+		// above the buttons.
+		JTextField inputField = new JTextField(initialInput, 20);
+		int result = showOptionDialog(
+		    new Object[] {
+		        message, 
+		        inputField
+		    }, 
+		    JOptionPane.OK_CANCEL_OPTION, 
+		    JOptionPane.QUESTION_MESSAGE, 
+		    null, 
+		    null, 
+		    null, 
+		    false, 
+		    true, 
+		    null, 
+		    true, 
+		    inputField);
+		return result == JOptionPane.OK_OPTION ? inputField.getText() : null;
+	}
+
 	/**
 	 * Basic method for showing dialog
 	 */
@@ -397,9 +445,9 @@
     }
 
     /**
-     * Full form of showOptionDialog. With options == null the result is the JOptionPane option
-     * constant; with options given it is the index of the chosen entry; CLOSED_OPTION otherwise.
-     * Throws IllegalStateException when the parent has no Frame or Dialog ancestor.
+     * Shows the dialog without an input field. With options == null the result is the JOptionPane
+     * option constant; with options given it is the index of the chosen entry; CLOSED_OPTION
+     * otherwise. Throws IllegalStateException when the parent has no Frame or Dialog ancestor.
      */
     public int showOptionDialog(
         Object message, 
@@ -412,6 +460,38 @@
         boolean closable, 
         Dialog[] createdDialog, 
         boolean modal) {
+        
+        return showOptionDialog(
+            message, 
+            optionType, 
+            messageType, 
+            icon, 
+            options, 
+            initialValue, 
+            invokeLater, 
+            closable, 
+            createdDialog, 
+            modal, 
+            null);
+    }
+
+    /**
+     * Full form of showOptionDialog; results are as for the public forms. A non-null inputField
+     * must be part of the message: it gets the focus, with its text selected, when the dialog is
+     * shown, and Enter in it presses the initial button.
+     */
+    private int showOptionDialog(
+        Object message, 
+        int optionType, 
+        int messageType, 
+        Icon icon, 
+        Object[] options, 
+        Object initialValue, 
+        boolean invokeLater, 
+        boolean closable, 
+        Dialog[] createdDialog, 
+        boolean modal, 
+        JTextField inputField) {
         
         // One-element arrays act as out-parameters, so convertOptions and the switch below can
         // hand back the initial value and the Yes/No buttons, and the anonymous listeners can read
@@ -543,8 +623,14 @@
 		
 		dialog.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				// Focus goes to the initial button only once the dialog is actually visible.
-				pane.selectInitialValue();
+				// Focus goes to the input field if there is one, otherwise to the initial
+				// button, only once the dialog is actually visible.
+				if (inputField != null) {
+					inputField.selectAll();
+					inputField.requestFocusInWindow();
+				} else {
+					pane.selectInitialValue();
+				}
 			}
 		});
 
@@ -584,6 +670,17 @@
                 }, 
                 KeyStroke.getKeyStroke(KeyEvent.VK_N, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        
+        // Enter in the input field presses the initial button, normally OK.
+        if (inputField != null && initialValueArray[0] instanceof AbstractButton) {
+            final AbstractButton defaultButton = (AbstractButton) initialValueArray[0];
+            inputField.addActionListener(
+                new ActionListener() {
+                       public void actionPerformed(ActionEvent event) {
+                           defaultButton.doClick();
+                       }
+                });
         }
         		
     	final Object[] optionsParam = convertedOptions;
